The rental order list repeats the same three lines for every priced status: awaiting payment, paid, refunded and refund in progress. Any future change to how the price is shown has to be made four times and could drift. Collapse that repetition and keep every row looking exactly as it does now.

In `bindView`, the status chain has four branches that differ only in the label they put into `holder.statusText`. The branches are "待付款" for a "null" or "0" status with a nonzero price, and "已付款", "已退款" and "退款中" for "99", "1" and "90". Each of these branches then runs the same three statements. It sets `holder.priceText` to `context.getString(R.string.rent_price, price)` and makes it `View.VISIBLE`. The price formatting therefore lives in four copies. Someone adjusting it, for example to use a different resource, could easily update three and miss one.

I want a small private helper in the adapter that takes the holder, the status label and the parsed `price`. It sets the status text, then the price text, then the visibility, in the same order as today. Each priced branch becomes a single call with its own label. The conditions stay as they are. I considered a table that maps status codes to labels, but the "待付款" case depends on both the status and the price string. The "null"/"0" free case also hides the price with `View.INVISIBLE`, so a lookup table would hide the real conditions rather than simplify them. I also leave the free "已提交" branch alone, because it does something different to the price view.

Nothing visible to callers changes. The helper is private, and `getView`, `getOrderAt` and `getCount` behave as before. Any row the test reads through `order_status` and `rent_price_see` should give the same text. The existing comments still hold: the price resource is still formatted with the parsed value, and any status outside the listed ones still leaves both views untouched. That last point matters with recycled views, because an unknown status keeps whatever the previous row wrote.

Two examples. Status "99" with price "12.5" gives "已付款" and the `rent_price` text formatted with 12.5, shown visible, both today and afterwards. Status "5" with any numeric price matches no branch in either version, so neither view is touched. A test should cover each of the four priced labels plus the free "null"/"0" row.

@@ -156,31 +156,19 @@
 
 			// "Awaiting payment" applies when the status is "null" or "0" and the price is
 			// nonzero; the price string resource is formatted with the parsed value.
-			holder.statusText.setText("待付款");
-			holder.priceText.setText(context
-					.getString(R.string.rent_price, price));
-			holder.priceText.setVisibility(View.VISIBLE);
+			showPricedStatus(holder, "待付款", price);
 
 		} else if ("99".equals(orderStatus)) {
 
 			// Status "99" shows "paid", "1" shows "refunded" and "90" shows "refund in progress",
 			// and each of them shows the price. Any other status leaves the status and price views
 			// untouched.
-			holder.statusText.setText("已付款");
-			holder.priceText.setText(context
-					.getString(R.string.rent_price, price));
-			holder.priceText.setVisibility(View.VISIBLE);
+			showPricedStatus(holder, "已付款", price);
 		} else if ("1".equals(orderStatus)) {
-			holder.statusText.setText("已退款");
-			holder.priceText.setText(context
-					.getString(R.string.rent_price, price));
-			holder.priceText.setVisibility(View.VISIBLE);
+			showPricedStatus(holder, "已退款", price);
 
 		} else if ("90".equals(orderStatus)) {
-			holder.statusText.setText("退款中");
-			holder.priceText.setText(context
-					.getString(R.string.rent_price, price));
-			holder.priceText.setVisibility(View.VISIBLE);
+			showPricedStatus(holder, "退款中", price);
 
 		}
 
@@ -195,6 +183,14 @@
 		// becomes "a:b"; a time with no colon makes substring throw.
 		timeHms = time.substring(0, x);
 		holder.timeText.setText(timeHms);
+	}
+
+	private void showPricedStatus(RentOrderViewHolder holder,
+			String statusLabel, Double price) {
+		holder.statusText.setText(statusLabel);
+		holder.priceText.setText(context
+				.getString(R.string.rent_price, price));
+		holder.priceText.setVisibility(View.VISIBLE);
 	}
 
 	private View inflateView(ViewGroup parent) {
